The charge order adapter keeps using the very list passed to setOrders. Appending a page, removing a row or calling setOrders(null) therefore rewrites the caller's data, fails if that list is read-only, and lets the caller's later changes alter the row count without a refresh.

A list given to setOrders should never be modified by the adapter, may be read-only, and should affect the rows only at the moment it is passed in. Null should still empty the screen. Row lookup must keep returning the same Charge objects. The comments should state these rules.

The trouble starts in setOrders. For any non-null argument it assigns records straight to the orders field, so from then on the adapter and its caller work on one list. The comment on the field admits this: addOrders and removeAt change that list. It is described as a property of the class, but nobody calling a method named setOrders would expect a later row removal to shrink their own collection.

The damage goes three ways. First, the adapter writes into data it does not own. Suppose a caller passes an ArrayList holding o1 and o2 and then calls removeAt(0). At present the caller's list is left holding only o2. With the adapter keeping rows of its own, the caller still has o1 and o2, while the adapter shows o2 alone. The null branch is worse: it calls clear on whatever the field points at, so setOrders(null) empties the list supplied by the previous call.

Second, the kind of list matters when it should not. If the argument is Arrays.asList(o1, o2), the rows appear normally, but removeAt(0) throws UnsupportedOperationException because that list has a fixed size. An empty immutable list as a first result has the same problem as soon as a non-empty page is appended. The failure turns up in a later call, far from the place where the unsuitable list came in, which makes it awkward to trace. Once the rows live in an ArrayList the adapter created, both cases simply work.

Third, changes flow the other way. Take a caller that reuses one buffer for paging: it fills it with o1 and o2, calls setOrders, clears it, fills it with o3 and o4, and calls addOrders. Today the buffer is the adapter's list, so the first page is already gone and the second is appended to itself, giving o3, o4, o3, o4. With separate storage the result is o1, o2, o3, o4. Even without paging, altering the shared list changes what the adapter counts without any notification, and RecyclerView does not tolerate an adapter whose size shifts unannounced.

The fix belongs where the reference is taken. I make orders final and have setOrders clear it and then add the contents of records when there are any. Making the field final is what guards the rule in future, since nobody can reintroduce the assignment without the compiler objecting. Both branches of the old condition collapse into one path: clear always, fill if not null, refresh once at the end as before.

Assigning a new ArrayList built from records would also separate the two, but it needs a non-final field and a separate answer for null, so it gives up that protection for nothing. Asking callers to pass a copy is weaker still, because each one would have to remember. I also considered switching removal and appending to finer-grained notifications while I am here, but that alters how the screen animates and has nothing to do with who owns the list, so the full refresh stays.

Clearing before filling is only safe if records can never be the adapter's own list. That holds here: the field is private, nothing stores a caller's list in it any more, and getAt hands out single elements and not the collection. Passing the same caller list to setOrders twice is fine too, as the second call just takes its current contents afresh.

The copy has to be shallow. ChargeOrderActivity fetches an order with getAt, later walks the adapter comparing getAt(i) with that order by ==, and then calls removeAt(i). Copying the Charge objects themselves would not break that search, as both sides of the comparison come from getAt, but getAt would no longer return the objects that were passed in. Adding all elements of a list keeps the same instances, so the lookup behaves as it does now, and I write that down on getAt so that it is not undone by accident.

One behaviour does change for callers: anyone who alters their list after setOrders and then triggers a refresh directly would no longer see the alteration. They have to pass the list in again. The activity goes through setOrders and addOrders, so it is probably unaffected, but it is worth checking that it does not also edit the list it handed over. The class comment and the field comment both describe the old arrangement or leave ownership out, so they need to be brought into line, and the public methods should say what happens to their arguments.

Tests should pin down that the source list is unchanged after removeAt, after addOrders and after setOrders(null); that a fixed-size list accepts a removal and a following page; that altering the source leaves getItemCount alone; that the reused buffer yields four distinct orders in sequence; and that getAt returns the identical object passed in.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for completed charge orders. setOrders replaces the list, addOrders appends
- * a page and removeAt deletes a row, each followed by a full refresh. Each row shows the goods
+ * RecyclerView adapter for completed charge orders. setOrders replaces the rows, addOrders appends
+ * a page and removeAt deletes a row, each followed by a full refresh. The adapter keeps the rows in
+ * a list of its own, so the lists passed in are only read, never changed. Each row shows the goods
  * name with its count, the finish time, and the amount converted from cents to yuan, coloured by
  * sign.
  */
@@ -22,10 +23,11 @@
 public class ChargeOrderAdapter extends RecyclerView.Adapter<ChargeOrderAdapter.OrderViewHolder> {
 
     /**
-     * After setOrders this holds the caller's list by reference, so addOrders and removeAt change
-     * that list.
+     * The rows on display. This list belongs to the adapter and is never swapped for a caller's
+     * list, so addOrders and removeAt change nothing outside the adapter. The Charge objects in it
+     * are the caller's own instances.
      */
-    private List<Charge> orders = new ArrayList<>();
+    private final List<Charge> orders = new ArrayList<>();
 
     @NonNull
     @Override
@@ -49,10 +51,17 @@
         }
     }
 
+    /**
+     * Returns the order at the given row. This is the same object that was passed to setOrders or
+     * addOrders, not a copy, so callers may find a row again by comparing references.
+     */
     public Charge getAt(int position) {
         return orders.get(position);
     }
 
+    /**
+     * Deletes the given row from the display only. The list the order came from keeps it.
+     */
     public void removeAt(int position) {
         orders.remove(position);
         this.notifyDataSetChanged();
@@ -63,16 +72,27 @@
         return orders.size();
     }
 
+    /**
+     * Shows the given orders in place of the current rows. The given list is only read, so it may
+     * be read-only, and later changes to it do not show until it is passed in again.
+     *
+     * @param records the orders to show, or null to show none
+     */
     public void setOrders(List<Charge> records) {
-        // Null clears the current list; anything else replaces it by reference.
-        if (records == null) {
-            orders.clear();
-        } else {
-            this.orders = records;
+        // Refill the adapter's own list; keeping a reference to records would share later changes.
+        this.orders.clear();
+        if (records != null) {
+            this.orders.addAll(records);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of orders below the current rows. Neither this page nor the list given to
+     * setOrders earlier is changed.
+     *
+     * @param records the orders to append
+     */
     public void addOrders(List<Charge> records) {
         // Null or empty pages are skipped with no refresh.
         if (records == null || records.isEmpty()) {
